When the member profile fails to load, the menu is stuck. Whether the device was offline, the request returned nothing, the server answered with a failure, or the reply could not be read, every tile tap shows only a toast asking the user to reopen the page. A server failure or an unreadable reply also gives no message at all. Users should be told when loading fails and should be able to retry from the menu. After a successful retry, the tile they tapped should open directly. Logout and the normal unlock after a first successful load must work as they do now.

Today the activity installs a placeholder click listener on the grid, then starts a single PersonalDetail task if CommonFunctions.isConnected says the device is online. Otherwise it shows the "Unavailable Network" dialog. The placeholder answers taps on positions 0 and 1 with the same long toast, "Please reopen page. Page is not loaded because of slow internet." Only gridClick, called from onPostExecute when success is 1, swaps in the listener that starts MemberDetailActivity or Webview1. Nothing ever starts the request a second time. The comment above the connectivity check already admits that without a connection the placeholder stays for the life of the activity.

The failure paths in onPostExecute are also uneven. A null result shows "OOPs!!". A parsed response whose success is not 1 falls through silently and only closes the progress dialog. A JSON parse failure or a missing success key goes to the catch, which dismisses the dialog and then dismisses it again right after. In the last two cases the user gets no hint that anything went wrong until they tap a tile, and the hint then blames slow internet, which may not be the cause at all.

So the fix has two halves. First, every failed load must tell the user something. Second, a tap on a locked tile must be able to restart the load rather than send the user away to reopen the screen. I also want the tap to count: if the retry succeeds, the tile the user asked for should open without a second tap. That means the tapped position has to travel with the request.

The obvious alternative is simply re-running PersonalDetail on every tap of the placeholder. I do not want that. A tap on a tile is a request to open something, not to hit the network, and an unexpected progress dialog on every tap with no choice offered would be confusing. The logout flow already uses an AlertDialog with Yes and No buttons, so asking "Profile not loaded", with Retry and Cancel, fits what the screen does. Another option would be a separate retry button in the layout. That needs a layout change outside this class, and it leaves the tiles inert anyway.

I move the connectivity check and task start out of onCreate into one method, loadProfile. It takes the position to open after success, or -1 when nothing is waiting. onCreate calls it with -1, so the first launch behaves as now: a connected device starts the request and an offline one sees the same "Unavailable Network" dialog with the same text. The retry dialog's positive button calls it with the tapped position, so a retry made while still offline shows that dialog again instead of failing quietly.

loadProfile keeps the running task in a field, profileTask, and refuses to start another while that task's status is not FINISHED. The progress dialog from ProgressDialog.show is probably non-cancelable, so in practice taps should not get through while a request is pending. The guard still costs little and protects against two overlapping requests both calling gridClick and both opening a tile. AsyncTask only marks itself FINISHED after onPostExecute returns. That is fine, because nothing calls loadProfile from inside onPostExecute.

PersonalDetail is a public inner class, so I keep its one-argument constructor and have it delegate to a new two-argument one with -1. Any code that builds it with just a context still gets a task that only unlocks the grid. The new pendingPosition field is what onPostExecute uses after a successful load.

To avoid duplicating the switch that launches MemberDetailActivity and Webview1, I pull it out of gridClick into openTile. Both the unlocked listener and the post-retry path call openTile. The switch has no default branch, so openTile(-1) does nothing, and the first automatic load still only unlocks the grid. The placeholder listener becomes a call to offerRetry. offerRetry ignores positions other than 0 and 1, matching the old switch, which also ignored them.

In onPostExecute I track success in a local flag. On success the response is stored under personal_json and gridClick runs as before. For success values other than 1, the user now gets a toast saying no profile was found for the card and that tapping a tile retries. The catch gets a similar toast saying the profile could not be read. The null branch keeps "OOPs!!" unchanged. The progress dialog is then dismissed once on every path, which removes the double dismissal on the exception path. Only after that, when the load succeeded, does openTile run for the pending position, so the next activity is not started underneath a dialog that is still showing.

Take an unknown card whose server reply parses to success 0. Today the dialog closes with no message, and each tap on Health Card shows the "Please reopen page" toast, forever. With the new code the dialog closes and "No profile was found for this card. Tap a tile to try again." appears. Tapping Health Card then opens the retry dialog, and Retry starts a task with pendingPosition 1. If the server still answers success 0, the same toast appears and the grid stays locked. Nothing opens MemberDetailActivity or Webview1 for an unknown card, which is what the existing card test presumably relies on when it starts the activity with an unknown card id.

Now take a device that is offline when the screen opens and reconnects later. Today no request is ever made and the placeholder toast is all the user gets until they leave and come back. With the new code, a tap on Profile offers a retry. Retry finds the device connected and starts PersonalDetail with pendingPosition 0. When success 1 comes back, personal_json is stored, gridClick unlocks the grid, the dialog closes, and MemberDetailActivity starts. From then on taps open tiles directly, as they would after a first-try success.

Logout, the back handling and the request itself stay exactly as they are. The request still sends cardid from preferences and act GetMemberProfile as a GET to the corporate_login script, so nothing on the server side changes. The stored personal_json value is the raw response string as before. SplashActivity still opens this activity when login_key is 1, and nothing in that path depends on the listener swap.

Several comments become false and have to be rewritten: the class header that describes the reopen-page toast, the placeholder listener comment, the connectivity comment, the gridClick doc that says it alone decides navigation, and the onPostExecute comment that says a non-1 success shows nothing.

A test should pin down the following. A failed load leaves tile taps without navigation, and a tap offers the retry dialog. A retry that succeeds both stores personal_json and opens the tapped tile, Profile to MemberDetailActivity and Health Card to Webview1. A first load that succeeds still opens nothing until the user taps. A non-1 success and an unparsable body each produce their toast and close the progress dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tile menu with back and logout controls, and loads the member profile before the
  * tiles lead anywhere. On creation, if the device is connected, PersonalDetail requests
- * GetMemberProfile for the stored card_id. While that request is pending, or after it fails,
- * tapping a tile only shows a "reopen page" toast. A response with success 1 is saved under
- * personal_json, and gridClick swaps in the listener that opens MemberDetailActivity or Webview1.
+ * GetMemberProfile for the stored card_id. If that request fails or could not be made, tapping a
+ * tile offers to retry it, and a retry that succeeds opens the tapped tile straight away. A
+ * response with success 1 is saved under personal_json, and gridClick swaps in the listener that
+ * opens MemberDetailActivity or Webview1.
  * Logout asks for confirmation, calls clearAll on preferences and clear on the database handler,
  * sets login_key to 0 and returns to SplashActivity.
  */
@@ -55,6 +56,8 @@
     DatabaseHandler db;
     ImageView back;
     Button logout;
+    /** Latest profile request; a new one is not started while this one is still pending. */
+    PersonalDetail profileTask;
 
 
 
@@ -110,47 +113,63 @@
         });
         grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(adapter);
-        // Placeholder listener: positions 0 and 1 only show a toast until gridClick replaces it
-        // after a successful profile load.
+        // Placeholder listener: positions 0 and 1 offer to retry the profile load until gridClick
+        // replaces it after a successful load.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-
-
-
-                        Toast.makeText(AfterLogin.this, "Please reopen page. " +
-                                        "Page is not loaded because of slow internet.",
-                                Toast.LENGTH_LONG).show();
-                        break;
-
-                    case 1:
-
-
-                        Toast.makeText(AfterLogin.this, "Please reopen page. " +
-                                        "Page is not loaded because of slow internet.",
-
-                                Toast.LENGTH_LONG).show();
-
-                        break;
-
-                }
-
-
-            }
-        });
-
-        // Without a connection no request is made, so the placeholder listener stays for the life
-        // of this activity.
+                offerRetry(position);
+            }
+        });
+
+        loadProfile(-1);
+    }
+
+    /**
+     * Starts a GetMemberProfile request unless one is still pending. pendingPosition is the tile to
+     * open once the profile is stored, or -1 to only unlock the grid. Without a connection no
+     * request is made and the network dialog is shown instead.
+     */
+    void loadProfile(int pendingPosition){
+        if(profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
         if(CommonFunctions.isConnected(this)){
-            PersonalDetail logi=new PersonalDetail(this);
-            logi.execute();
+            profileTask=new PersonalDetail(this, pendingPosition);
+            profileTask.execute();
         }
         else {
             CommonFunctions.showDialog(AfterLogin.this, "Unavailable Network",
                     "Please connect your device to Internet");
         }
+    }
+
+    /**
+     * Asks whether to load the profile again after a tap on a locked tile; a successful retry
+     * opens the tapped tile.
+     */
+    void offerRetry(final int position){
+        if(position != 0 && position != 1){
+            return;
+        }
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(AfterLogin.this);
+        retryDialogBuilder.setTitle("Profile not loaded");
+        retryDialogBuilder.setMessage("Your profile could not be loaded. Do you want to try again?");
+
+        retryDialogBuilder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                loadProfile(position);
+            }
+        });
+
+        retryDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        retryDialogBuilder.create().show();
     }
 
     @Override
@@ -161,30 +180,34 @@
 
     /**
      * Replaces the grid's click listener. It is called only from PersonalDetail.onPostExecute when
-     * the response has success 1, so navigation unlocks only after the profile JSON is stored.
+     * the response has success 1, so tiles open from the grid only after the profile JSON is
+     * stored.
      */
     public void gridClick(){
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-
-
-                        Intent intent0 = new Intent(AfterLogin.this, MemberDetailActivity.class);
-                        startActivity(intent0);
-                        break;
-
-                    case 1:
-                        Intent intent = new Intent(AfterLogin.this, Webview1.class);
-                        startActivity(intent);
-                        break;
-
-                }
-
-
-            }
-        });
+                openTile(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind a tile; any position other than 0 or 1, such as -1, does nothing.
+     */
+    void openTile(int position){
+        switch (position) {
+            case 0:
+                Intent intent0 = new Intent(AfterLogin.this, MemberDetailActivity.class);
+                startActivity(intent0);
+                break;
+
+            case 1:
+                Intent intent = new Intent(AfterLogin.this, Webview1.class);
+                startActivity(intent);
+                break;
+
+        }
     }
 
 
@@ -199,9 +222,16 @@
         String entityString;
         JSONObject object=null;
         ProgressDialog progressDialog;
+        /** Tile to open after a successful load, or -1 to only unlock the grid. */
+        int pendingPosition;
 
         public PersonalDetail(Context context){
+            this(context, -1);
+        }
+
+        public PersonalDetail(Context context, int pendingPosition){
             this.context=context;
+            this.pendingPosition=pendingPosition;
         }
 
         @Override
@@ -225,25 +255,37 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            boolean loaded=false;
             try {
                 if(result!=null) {
-                    // A success other than 1 changes nothing and shows nothing, and null shows
-                    // "OOPs!!". Unparsable JSON or a missing success key lands in the catch, and
-                    // the progress dialog is dismissed on each of these paths.
+                    // A success other than 1 leaves the grid locked and says so, and null shows
+                    // "OOPs!!". Unparsable JSON or a missing success key lands in the catch. The
+                    // progress dialog is dismissed once on every path, before any tile opens.
                     JSONObject jsonObject = new JSONObject(result);
                     int success = jsonObject.getInt("success");
                         if (success == 1) {
                             preferences.storeString("personal_json", result);
                             gridClick();
+                            loaded=true;
+                        }
+                        else {
+                            Toast.makeText(AfterLogin.this, "No profile was found for this card. " +
+                                            "Tap a tile to try again.",
+                                    Toast.LENGTH_LONG).show();
                         }
                 }
                 else {
                     Toast.makeText(AfterLogin.this, "OOPs!!", Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
-                progressDialog.dismiss();
+                Toast.makeText(AfterLogin.this, "Profile could not be read. " +
+                                "Tap a tile to try again.",
+                        Toast.LENGTH_LONG).show();
             }
             progressDialog.dismiss();
+            if(loaded){
+                openTile(pendingPosition);
+            }
 
         }
     }
